The false-positive tests check only part of what each listing and action produces, so several regressions would pass unnoticed. The mail listing is checked only by length. Ignoring a domain is never shown to leave the boundary untouched. Reporting and ignoring rules are never checked in the stored rows. The refused requests in test 6 are checked against boundary rows only. The cleanup runs once at a single retention, with neither accepted edge tried. Each listing, action and refusal should be pinned to its full visible result, and the cleanup task should be shown to follow a changed retention while sparing recent events.

The class starts one server, posts agent events for computers 11 and 13, and then walks the false-positive endpoints in a fixed order, each test building on the previous one. Every test checks something, but in most of them the checks stop at the first fact the test is named after. Several behaviours the names promise are left unchecked.

Test 1 lists three boundary types. It checks the web count of 3, the id 16 in the middle and the missing name of the enterprise-app type, but not the ids of the first and last entries or the counts of the last two. For the web domain it checks the first pending and first self-approved value, but not that each list holds exactly one entry. For mail it checks only that the pending list has length 2. Two entries both reading gmail.com would pass today. I want the two values compared as a set, the mail list's selfApproved and alreadyAssociated checked as empty (the policy posted in setup has an empty emailDomains array), and the per-type counts checked as 3, 1 and 1. Those three add up to the five boundary events that test 2 reads from the module count.

The order of the two mail domains is not something the tests should depend on. So I take a small helper that collects the "value" of every entry in a JSONArray and sorts it. Then a comparison with List.of("gmail.com", "yahoo.com") holds whatever order the server returns. The server is reached through java.net.http, so the code already runs on a Java release where List.of exists, and only ArrayList, Collections and List need importing.

Test 3 picks rule 1 from the contentBased category with a ternary that assumes exactly two entries and that rule 1 is one of them. It never looks at rule 2 at all. A helper that finds a rule by id and throws an AssertionError naming the id when it is missing keeps the existing comment true: rule 1 is still picked by its id. It also lets the test check rule 2. Rule 2 is the "Email Address" rule (that name is the one test 5 reports under), and it has one false positive, contacts.csv. Its detail should show that file as pending, nothing self approved, and the same "Card data" group in ruleInfo. I also want the category list pinned at two entries, the Work Domains category at one rule with a count of 1, and memo.docx named as rule 1's self-approved entry instead of only counted.

Test 2 reads module/101 twice to show that the first read records the user as educated. It never checks that the second read still counts 5. It also dismisses only the corporateBoundary banner. I want the second read's fpCBCount held at 5. I also want a repeated dismissal and a dataClassification dismissal, after which admin sees both banners off while readonly still sees both on. This shows the banner state is kept per user and per module, and not as one shared flag.

Test 4 is called approveAddsToTheBoundaryAndIgnoreMarksIgnored, yet for ignore it only checks that yahoo.com stays pending and the list has one entry. Ignoring gmail.com should add nothing to the mail boundary and should not turn into a self approval, so alreadyAssociated and selfApproved for type 16 should both stay empty. The refused enterprise-app approval is checked only for its 400 status. I want the count of OVERRIDE_TYPE 3 rows handled by 1 to stay at 2 after both the ignore and the refusal. After approving dropbox.com, box.com should still be the single self-approved web value.

Test 5 writes the same join between ResFPDataClassification and EventRules inline. New checks need that join for rule 2 and for an untouched rule 1, so I move it into a helper that counts one rule's false positives carrying one override type, with both values bound as parameters. The count helper already forwards parameters to TestServer.query. With it, the refused tune against data group 77 can be shown to mark nothing, with rule 1 at zero OVERRIDE_TYPE 5 rows. The existing check of three such rows after both tunes reads the same through the helper.

Reporting rule 2 today is checked through DataGroupToRuleRel and the outbox file, but not through the false-positive row itself. I want contacts.csv's row marked OVERRIDE_TYPE 4. I also want rule 1's DataGroupToRuleRel row still present, since reporting one rule should not drop a neighbour from the group. Ignoring Work Domains is checked through the empty rule list and the zero fpDCCount. I add that exactly one ResFPDataClassification row now carries OVERRIDE_TYPE 2, which would be report.pdf's, and that rule 1 still has three OVERRIDE_TYPE 5 rows. An ignore must not overwrite an earlier tune.

Test 6 counts boundary rows with OVERRIDE_TYPE 0 or 1 before and after three refused boundary requests. That count would not notice a refused request that changed the listing in some other way, and the refused rule request (action 3 on Work Domains) is followed by nothing at all. I want the mail listing read again to show yahoo.com as the only pending value with nothing added to the boundary. I also add one more refusal, a report action (4) on the web type, and check that box.com is still self approved afterwards. After the refused rule request, group 102 should look as test 5 left it: an empty rule list, fpDCCount 0 and one ignored classification row.

Test 7 refuses 89 and 1096, stores 180, and runs the cleanup once. The accepted edges are never tried. The comment names 89 and 1096 as the edges, which implies 90 and 1095 are the first values inside the range. The stored value is read back only for 180. A helper that PUTs cleanup?days=N and expects the body "Scheduler clean up time updated to N days" and the PARAM_VALUE String.valueOf(N * DAY) covers all three stored values alike. For 180 that is 15552000000, the same figure the current comment gives, so the present assertion for 180 checks the same values inside the helper. I try 90 and 1095 before storing 180, so the state the cleanup sees stays as it is today.

The cleanup check has a real blind spot. With 180 days stored, computer 14's 100-day event is kept and its 200-day event is removed. A task that ignored the stored value and purged by any fixed age between 100 and 200 days would give the same 1 and 0 and pass. So after the first run I store 90 and run the task again. Under the new lines the 100-day event must then be gone, so the count for old100.example.org goes from 1 to 0. A task with its own fixed retention would keep it at 1 and fail.

The same runs should not touch recent data. Computer 11's two uploads to dropbox.com are seconds old. I expect them in ResFileAudit the same way computer 14's uploads are, since both are type-8 events posted through the same agent action, though that still has to hold when the tests run. Their count should stay 2 after each run.

The audit-setting row with 1095 days is inserted once before the events are posted, ahead of either cleanup run. The two runs share it, and lowering the DLP retention to 90 does not interact with it. The comment at the top of the class describes test 7 as running the cleanup once and says nothing of what test 6 guards. I update it to say the task runs first at 180 days and then at 90, and that the refused requests in test 6 must leave both groups as test 5 left them.

No check is loosened. The ternary in test 3 is replaced by a lookup that fails with a message when rule 1 is missing and otherwise picks the same entry. The OVERRIDE_TYPE 5 check keeps its SQL and expected value. The 180-day assertions move into the helper unchanged.

@@ -4,7 +4,9 @@
  * result is checked through the HTTP answer and through direct SQL on the rows the server changed.
  * The tests run in a fixed order and each one sees what earlier ones changed. Approvals in test 4
  * empty the pending lists, and the tuning, reporting and ignoring in test 5 leave group 102 with
- * no rule false positives. Test 7 posts its own older events and runs the cleanup task directly.
+ * no rule false positives, and the refused requests in test 6 must leave both groups as test 5
+ * left them. Test 7 posts its own older events and runs the cleanup task directly, first with 180
+ * days stored and then with 90.
  */
 package com.me.smp.dlp.api.v1.controller;
 
@@ -23,6 +25,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -172,6 +177,41 @@
         return "{\"ruleDetail\":{\"actionType\":" + action + ",\"occurrenceModified\":true,\"subRuleModified\":false,\"ruleInfo\":" + ruleInfo + "}}";
     }
 
+    static List<String> values(JSONArray entries) {
+        // The "value" of every boundary entry, sorted, for lists whose order the tests do not rely
+        // on (one mail naming two domains lists both).
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(entries.getJSONObject(i).getString("value"));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    static JSONObject ruleDetail(JSONArray ruleDetails, long ruleId) {
+        // Picks a rule out of a category's ruleDetails by its id; fails the test when it is absent.
+        for (int i = 0; i < ruleDetails.length(); i++) {
+            if (ruleDetails.getJSONObject(i).getLong("ruleID") == ruleId) {
+                return ruleDetails.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("rule " + ruleId + " not listed in " + ruleDetails);
+    }
+
+    static long ruleOverrides(long ruleId, long overrideType) throws Exception {
+        // Number of classification false positives of one rule that carry the given override type.
+        return count("SELECT COUNT(*) FROM ResFPDataClassification f JOIN EventRules r ON r.EVENT_RULE_ID = f.EVENT_RULE_ID "
+                + "WHERE r.DATARULE_ID = ? AND f.OVERRIDE_TYPE = ?", ruleId, overrideType);
+    }
+
+    static void retention(long days) throws Exception {
+        // Stores a retention through PUT cleanup, which must answer with the days it stored, and
+        // reads the value back: it is kept in milliseconds under the cleanuptime parameter.
+        assertEquals("Scheduler clean up time updated to " + days + " days", send("PUT", "cleanup?days=" + days, null, null).body());
+        assertEquals(String.valueOf(days * DAY), TestServer.query("SELECT PARAM_VALUE FROM DLPCUSTOMERPARAMS WHERE PARAM_NAME = 'cleanuptime'")
+                .get(0).get("PARAM_VALUE"));
+    }
+
     @Test
     @Order(1)
     void listsBoundaryFalsePositivesByTypeAndValue() throws Exception {
@@ -180,9 +220,15 @@
         assertEquals("Web Domains", types.getJSONObject(0).getString("boundaryTypeName"));
         // Web domains count 3, one for each web upload.
         assertEquals(3, types.getJSONObject(0).getInt("falsePositiveCount"));
+        assertEquals(8, types.getJSONObject(0).getLong("boundaryTypeID"));
         assertEquals(16, types.getJSONObject(1).getLong("boundaryTypeID"));
+        // The mail counts once although it names two domains, and the app event once, so the three
+        // counts add up to the five boundary events that the module count reports.
+        assertEquals(1, types.getJSONObject(1).getInt("falsePositiveCount"));
         // The enterprise-app type is listed but has no display name.
         assertTrue(types.getJSONObject(2).isNull("boundaryTypeName"));
+        assertEquals(64, types.getJSONObject(2).getLong("boundaryTypeID"));
+        assertEquals(1, types.getJSONObject(2).getInt("falsePositiveCount"));
         // alreadyAssociated comes from the policy's allowed domains; pending entries group by
         // value, so the two uploads to one host show as count 2, and the third host's event is
         // listed as self approved.
@@ -191,8 +237,21 @@
         assertEquals("dropbox.com", web.getJSONArray("pendingApproval").getJSONObject(0).getString("value"));
         assertEquals(2, web.getJSONArray("pendingApproval").getJSONObject(0).getInt("count"));
         assertEquals("box.com", web.getJSONArray("selfApproved").getJSONObject(0).getString("value"));
-        JSONArray mail = get("boundaries/101?boundary_type=16").getJSONObject("boundary").getJSONArray("pendingApproval");
+        // Each host is listed once: dropbox.com only as pending and box.com only as self approved,
+        // with its one event.
+        assertEquals(1, web.getJSONArray("pendingApproval").length());
+        assertEquals(1, web.getJSONArray("selfApproved").length());
+        assertEquals(1, web.getJSONArray("selfApproved").getJSONObject(0).getInt("count"));
+        // The mail names both domains, one event each, and is pending like the uploads with the same
+        // action; the policy allows no mail domains, so nothing is associated yet.
+        JSONObject mailBoundary = get("boundaries/101?boundary_type=16").getJSONObject("boundary");
+        JSONArray mail = mailBoundary.getJSONArray("pendingApproval");
         assertEquals(2, mail.length()); // one event naming two domains counts under each
+        assertEquals(List.of("gmail.com", "yahoo.com"), values(mail));
+        assertEquals(1, mail.getJSONObject(0).getInt("count"));
+        assertEquals(1, mail.getJSONObject(1).getInt("count"));
+        assertEquals(0, mailBoundary.getJSONArray("selfApproved").length());
+        assertEquals(0, mailBoundary.getJSONArray("alreadyAssociated").length());
         assertEquals(500, send("GET", "boundary-types?customgroup_id=999", null, null).statusCode()); // not a DLP-managed group
     }
 
@@ -207,7 +266,9 @@
         // userEducated is false on the first read and true on the next, so the read itself records
         // that the user has seen the module.
         assertFalse(first.getBoolean("userEducated"));
-        assertTrue(get("module/101").getJSONObject("fpmodule").getBoolean("userEducated"));
+        JSONObject second = get("module/101").getJSONObject("fpmodule");
+        assertTrue(second.getBoolean("userEducated"));
+        assertEquals(5, second.getInt("fpCBCount")); // recording the read changes no count
         assertEquals(5, get("module/102").getJSONObject("fpmodule").getInt("fpDCCount"));
         // Dismissing the corporateBoundary banner sets it false for admin only: dataClassification
         // stays true, and readonly still sees its own banner.
@@ -216,6 +277,16 @@
         assertFalse(info.getBoolean("corporateBoundary"));
         assertTrue(info.getBoolean("dataClassification"));
         assertTrue(new JSONObject(TestServer.send("GET", FP + "info", "readonly", null, null).body()).getBoolean("corporateBoundary"));
+        // Dismissing again is accepted and changes nothing; dismissing dataClassification as well
+        // leaves both banners off for admin while readonly keeps both.
+        assertEquals("success", send("PUT", "info?module=corporateBoundary", null, null).body());
+        assertEquals("success", send("PUT", "info?module=dataClassification", null, null).body());
+        info = get("info");
+        assertFalse(info.getBoolean("corporateBoundary"));
+        assertFalse(info.getBoolean("dataClassification"));
+        JSONObject readonly = new JSONObject(TestServer.send("GET", FP + "info", "readonly", null, null).body());
+        assertTrue(readonly.getBoolean("corporateBoundary"));
+        assertTrue(readonly.getBoolean("dataClassification"));
         assertEquals(500, send("PUT", "info", null, null).statusCode()); // no module named
     }
 
@@ -228,18 +299,27 @@
         JSONArray content = rules.getJSONObject(0).getJSONArray("ruleDetails");
         assertEquals("contentBased", rules.getJSONObject(0).getString("name"));
         assertEquals(2, content.length());
-        JSONObject card = content.getJSONObject(content.getJSONObject(0).getLong("ruleID") == 1 ? 0 : 1);
+        JSONObject card = ruleDetail(content, 1);
         assertEquals("Credit Card Number", card.getString("name"));
         // Three false positives for rule 1: cards.xlsx, memo.docx and the mail.
         assertEquals(3, card.getInt("falsePositiveCount"));
-        // The second category holds Work Domains, which comes from report.pdf's download-host
-        // match.
-        assertEquals("Work Domains", rules.getJSONObject(1).getJSONArray("ruleDetails").getJSONObject(0).getString("name"));
+        // One for rule 2: contacts.csv.
+        JSONObject email = ruleDetail(content, 2);
+        assertEquals("Email Address", email.getString("name"));
+        assertEquals(1, email.getInt("falsePositiveCount"));
+        // The second and last category holds only Work Domains, which comes from report.pdf's
+        // download-host match.
+        assertEquals(2, rules.length());
+        JSONArray other = rules.getJSONObject(1).getJSONArray("ruleDetails");
+        assertEquals(1, other.length());
+        assertEquals("Work Domains", other.getJSONObject(0).getString("name"));
+        assertEquals(1, other.getJSONObject(0).getInt("falsePositiveCount"));
 
         // Of rule 1's three events, memo.docx is self approved and the other two are pending,
         // newest first.
         JSONObject detail = get("rule-details/102?ruleID=1").getJSONObject("ruleDetail");
         assertEquals(1, detail.getJSONArray("selfApproved").length());
+        assertEquals("memo.docx", detail.getJSONArray("selfApproved").getJSONObject(0).getString("fileName"));
         JSONArray pending = detail.getJSONArray("pendingApproval");
         assertEquals(2, pending.length());
         assertEquals(1, pending.getJSONObject(0).getInt("cardType")); // newest first: the mail
@@ -250,6 +330,12 @@
         // The Work Domains entry shows the host the file was downloaded from.
         assertEquals("share.example.com", get("rule-details/102?name=Work%20Domains").getJSONObject("ruleDetail")
                 .getJSONArray("pendingApproval").getJSONObject(0).getString("sourceName"));
+        // Rule 2's only event, contacts.csv, is pending; its detail names the same data group.
+        JSONObject contacts = get("rule-details/102?ruleID=2").getJSONObject("ruleDetail");
+        assertEquals(0, contacts.getJSONArray("selfApproved").length());
+        assertEquals(1, contacts.getJSONArray("pendingApproval").length());
+        assertEquals("contacts.csv", contacts.getJSONArray("pendingApproval").getJSONObject(0).getString("fileName"));
+        assertEquals("Card data", contacts.getJSONObject("ruleInfo").getJSONArray("dataGroups").getJSONObject(0).getString("dataGroupName"));
 
         long mailId = count("SELECT EMAIL_DETAIL_ID FROM EmailDLP WHERE EMAIL_SUBJECT = ?", "Card list");
         // The mail detail gives the resource's name, keeps the attachments in the order sent, and
@@ -273,16 +359,26 @@
         JSONObject web = get("boundaries/101?boundary_type=8").getJSONObject("boundary");
         assertEquals("[\"intranet.example.com\",\"dropbox.com\"]", web.getJSONArray("alreadyAssociated").toString());
         assertEquals(0, web.getJSONArray("pendingApproval").length());
+        // Approving one host leaves the self-approved one listed as it was.
+        assertEquals(1, web.getJSONArray("selfApproved").length());
+        assertEquals("box.com", web.getJSONArray("selfApproved").getJSONObject(0).getString("value"));
         assertEquals(2, count("SELECT COUNT(*) FROM ResFPCorporateBoundary WHERE OVERRIDE_TYPE = 3 AND HANDLED_BY = 1"));
         assertTrue(count("SELECT COUNT(*) FROM EventLog WHERE REMARKS = 'smp.dlp.eventlog.policy_update_success'") > policyEvents); // the policy listener
 
         // Action 2 on one domain of a two-domain mail removes only that domain from pending.
         assertEquals(200, send("PUT", "boundaries/101", CB_TYPE, cb(16, 2, "[\"gmail.com\"]")).statusCode());
-        JSONArray mail = get("boundaries/101?boundary_type=16").getJSONObject("boundary").getJSONArray("pendingApproval");
+        JSONObject mailBoundary = get("boundaries/101?boundary_type=16").getJSONObject("boundary");
+        JSONArray mail = mailBoundary.getJSONArray("pendingApproval");
         assertEquals("yahoo.com", mail.getJSONObject(0).getString("value")); // the other domain stays pending
         assertEquals(1, mail.length());
-        // Approving an enterprise-app value is refused with 400.
+        // Ignoring adds nothing to the boundary and does not count as a self approval.
+        assertEquals(0, mailBoundary.getJSONArray("alreadyAssociated").length());
+        assertEquals(0, mailBoundary.getJSONArray("selfApproved").length());
+        // The ignore touches no approved row: the two dropbox.com events are still the only ones.
+        assertEquals(2, count("SELECT COUNT(*) FROM ResFPCorporateBoundary WHERE OVERRIDE_TYPE = 3 AND HANDLED_BY = 1"));
+        // Approving an enterprise-app value is refused with 400, and nothing more is approved.
         assertEquals(400, send("PUT", "boundaries/101", CB_TYPE, cb(64, 3, "[\"word.exe\"]")).statusCode());
+        assertEquals(2, count("SELECT COUNT(*) FROM ResFPCorporateBoundary WHERE OVERRIDE_TYPE = 3 AND HANDLED_BY = 1"));
 
         // In Java each "\\\\" is two backslashes in the string, which JSON reads as one, so the
         // value sent has single backslashes.
@@ -303,6 +399,7 @@
                 + "\"dataGroups\":[{\"dataGroupId\":%s}],\"customGroups\":[]}";
         long dataGroupId = count("SELECT DATAGROUP_ID FROM DataGroup WHERE DATAGROUP_NAME = 'Card data'");
         assertEquals(400, send("PUT", "rule-details/102", DC_TYPE, rule(5, String.format(info, 77))).statusCode()); // group not linked
+        assertEquals(0, ruleOverrides(1, 5)); // the refused tune marks nothing
         // Data-group update events are counted first to detect the listener's entry below.
         long dgEvents = count("SELECT COUNT(*) FROM EventLog WHERE REMARKS = 'smp.dlp.eventlog.dg_update_success'");
         // Tuning (action 5) to 3 stores 3 as the group's override, because rule 1's own count is
@@ -313,8 +410,7 @@
         assertEquals(200, send("PUT", "rule-details/102", DC_TYPE, rule(5, String.format(info.replace(":3,", ":1,"), dataGroupId))).statusCode());
         assertEquals(null, TestServer.query("SELECT NO_OF_OCCURRENCES FROM DataGroupToRuleRel WHERE DATARULE_ID = 1").get(0).get("NO_OF_OCCURRENCES"));
         // After both tunes, all three rule-1 false positives are marked OVERRIDE_TYPE 5.
-        assertEquals(3, count("SELECT COUNT(*) FROM ResFPDataClassification f JOIN EventRules r ON r.EVENT_RULE_ID = f.EVENT_RULE_ID "
-                + "WHERE r.DATARULE_ID = 1 AND f.OVERRIDE_TYPE = 5"));
+        assertEquals(3, ruleOverrides(1, 5));
         assertTrue(count("SELECT COUNT(*) FROM EventLog WHERE REMARKS = 'smp.dlp.eventlog.dg_update_success'") > dgEvents); // the data-group listener
 
         String report = "{\"dataRuleName\":\"Email Address\",\"dataRuleId\":2,\"noOfOccurrence\":5,\"subRuleTypeId\":1,"
@@ -326,12 +422,20 @@
         File[] mails = new File(TestServer.home(), "outbox").listFiles((d, n) -> n.endsWith("dlp-false-positive-report.txt"));
         assertEquals(1, mails.length);
         assertTrue(Files.readString(mails[0].toPath()).contains("DATARULE_NAME=\"Email Address\""));
+        // Rule 2's one false positive, contacts.csv, is marked OVERRIDE_TYPE 4, and rule 1 stays in
+        // the group.
+        assertEquals(1, ruleOverrides(2, 4));
+        assertEquals(1, count("SELECT COUNT(*) FROM DataGroupToRuleRel WHERE DATARULE_ID = 1"));
 
         // Ignoring (action 2) Work Domains clears the last classification false positive of group
         // 102: the rule list is empty and the count is 0.
         assertEquals(200, send("PUT", "rule-details/102", DC_TYPE, rule(2, "{\"dataRuleName\":\"Work Domains\",\"dataGroups\":[],\"customGroups\":[]}")).statusCode());
         assertEquals(0, get("rules?customgroup_id=102").getJSONArray("rules").length());
         assertEquals(0, get("module/102").getJSONObject("fpmodule").getInt("fpDCCount"));
+        // report.pdf's false positive is the only one marked ignored, and the ignore leaves rule 1's
+        // tuning marks alone.
+        assertEquals(1, count("SELECT COUNT(*) FROM ResFPDataClassification WHERE OVERRIDE_TYPE = 2"));
+        assertEquals(3, ruleOverrides(1, 5));
     }
 
     @Test
@@ -345,9 +449,22 @@
         assertEquals(400, send("PUT", "boundaries/101", CB_TYPE, cb(16, 5, "[\"yahoo.com\"]")).statusCode()); // a rule action
         // An empty value list is refused.
         assertEquals(400, send("PUT", "boundaries/101", CB_TYPE, cb(16, 2, "[]")).statusCode());
+        // Reporting is a rule action too, and is refused for a web domain.
+        assertEquals(400, send("PUT", "boundaries/101", CB_TYPE, cb(8, 4, "[\"box.com\"]")).statusCode());
         assertEquals(before, count("SELECT COUNT(*) FROM ResFPCorporateBoundary WHERE OVERRIDE_TYPE IN (0, 1)"));
+        // box.com is still self approved, yahoo.com is still the one pending mail domain, and
+        // nothing was added to the mail boundary.
+        assertEquals(List.of("box.com"), values(get("boundaries/101?boundary_type=8").getJSONObject("boundary").getJSONArray("selfApproved")));
+        JSONObject mail = get("boundaries/101?boundary_type=16").getJSONObject("boundary");
+        assertEquals(List.of("yahoo.com"), values(mail.getJSONArray("pendingApproval")));
+        assertEquals(0, mail.getJSONArray("alreadyAssociated").length());
         assertEquals(400, send("PUT", "rule-details/102", DC_TYPE, rule(3, "{\"dataRuleName\":\"Work Domains\",\"dataGroups\":[],\"customGroups\":[]}"))
                 .statusCode()); // a boundary action
+        // The refused rule request leaves group 102 as test 5 left it: no rule false positives, a
+        // zero count, and report.pdf the only ignored one.
+        assertEquals(0, get("rules?customgroup_id=102").getJSONArray("rules").length());
+        assertEquals(0, get("module/102").getJSONObject("fpmodule").getInt("fpDCCount"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ResFPDataClassification WHERE OVERRIDE_TYPE = 2"));
         // Listing the enterprise-app type gives 500.
         assertEquals(500, send("GET", "boundaries/101?boundary_type=64", null, null).statusCode());
     }
@@ -355,13 +472,14 @@
     @Test
     @Order(7)
     void storedRetentionIsWhatTheCleanupTaskPurgesBy() throws Exception {
-        // Retention days outside the accepted range are refused; the edges tested are 89 and 1096.
+        // Retention days outside the accepted range are refused; the edges tested are 89 and 1096,
+        // and the first days inside them, 90 and 1095, are accepted and stored.
         assertEquals(400, send("PUT", "cleanup?days=89", null, null).statusCode());
         assertEquals(400, send("PUT", "cleanup?days=1096", null, null).statusCode());
-        assertEquals("Scheduler clean up time updated to 180 days", send("PUT", "cleanup?days=180", null, null).body());
+        retention(90);
+        retention(1095);
         // Stored in milliseconds: 180 × 86400000 = 15552000000.
-        assertEquals(String.valueOf(180 * DAY), TestServer.query("SELECT PARAM_VALUE FROM DLPCUSTOMERPARAMS WHERE PARAM_NAME = 'cleanuptime'")
-                .get(0).get("PARAM_VALUE"));
+        retention(180);
 
         // keep the audit settings' own purge out of the way: reports kept for 1095 days
         try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(
@@ -380,5 +498,14 @@
         new DlpEventReportCleanUpTask().executeTask(new Properties());
         assertEquals(1, count("SELECT COUNT(*) FROM ResFileAudit WHERE RESOURCE_ID = 14 AND BOUNDARY_VALUE = 'old100.example.org'"));
         assertEquals(0, count("SELECT COUNT(*) FROM ResFileAudit WHERE RESOURCE_ID = 14 AND BOUNDARY_VALUE = 'old200.example.org'"));
+        // The setup events, a few seconds old, are kept: computer 11's two uploads to one host.
+        assertEquals(2, count("SELECT COUNT(*) FROM ResFileAudit WHERE RESOURCE_ID = 11 AND BOUNDARY_VALUE = 'dropbox.com'"));
+
+        // Lowering the retention to 90 days makes the next run purge the 100-day-old event as well,
+        // so the task reads the stored value on each run rather than using one of its own.
+        retention(90);
+        new DlpEventReportCleanUpTask().executeTask(new Properties());
+        assertEquals(0, count("SELECT COUNT(*) FROM ResFileAudit WHERE RESOURCE_ID = 14 AND BOUNDARY_VALUE = 'old100.example.org'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM ResFileAudit WHERE RESOURCE_ID = 11 AND BOUNDARY_VALUE = 'dropbox.com'"));
     }
 }
